A trait patch can replace a stat's whole trait list, merge in its own traits, copy traits between stats and append traits, but it cannot take a single trait away from the material it patches. To drop one unwanted trait today, the patch has to use an override and restate every other trait on that stat. Any later change to the target material's own list then quietly disagrees with the copy. Patch files should be able to name, per stat, modifiers to strip from the target's existing traits, leaving the rest of that stat's list alone.

The parse hook reads three custom keys (copy_traits, add_traits, overrides) into static maps keyed by the file id, strips them from the JSON, and queues the id. The finishLoad hook then goes through the queued ids. Any whose path names a loaded material applies, in order: overrides, a merge of the patch's own default and per-stat traits, copy rules, and additions. Each of these either replaces a stat's list or grows it. None of them can shrink a list except by replacing it wholesale through overrides. That forces a patch author to copy the target's current list minus the one entry, which is fragile.

I want a fourth key, tconarmorex:remove_traits. It is a JSON object whose keys are stat ids, matching the shape of add_traits and overrides. Each value is an array of modifier id strings. I use plain strings rather than reusing TraitRecord because a removal has no meaningful level. Matching on id alone is what an author expects: "drop this modifier from that stat, whatever its level". The stat key goes through the same Objects.requireNonNull(ResourceLocation.m_135820_(...)) conversion the other maps use, so a bad stat key fails the same way it does for add_traits.

Parsing gets its own helper, tconarmorex$getRemovals, alongside the existing ones. An entry that is not a JSON primitive, or whose string does not form a valid ResourceLocation, throws a JsonSyntaxException with a "TCAE:" message, like the other helpers do. A silently ignored typo in a removal list would leave the trait in place with no hint why. The parsed ids are wrapped in ModifierId so they compare directly against ModifierEntry.getId(). The result is stored in a new static REMOVE_TRAITS map and the key is removed from the object before the manager's own parse sees it.

Where the removal runs in finishLoad matters. I apply it right after overrides and before the patch builder's traits are merged. That way it strips entries the target already has, including whatever an override just set. The patch file's own traits, copy rules and add_traits still go in afterwards. A single patch can therefore remove a trait and re-add it at a different level through add_traits, and a removal never cancels something the same file adds on purpose. Copy rules run later, so they read the pruned list, which is consistent with the file's intent.

The removal builds a fresh list from builderTargetTraitsPerStats.get(stat), keeps every entry whose id is not in the removal list, and calls builderTarget.setTraits. A stat the target does not list, or lists as empty, is skipped, so removals never create a stat entry. If every trait on a stat is removed, the stat is set to an empty list, mirroring what overrides does when all its records drop out. Default traits are not touched. The keys are stat ids, and extending removal to defaults would need a reserved key that could clash with a real stat id.

For example, say the target lists an armor stat with traits a:x at level 2 and b:y at level 1. Today a patch holding only "tconarmorex:remove_traits": {"armor": ["a:x"]} has that key passed through to the manager's parse untouched, and the list stays [a:x 2, b:y 1]. With the new key the list becomes [b:y 1]. If the same patch also adds a:x at level 1 through add_traits, the final list is [b:y 1, a:x 1], because additions append after the target's existing traits. A removal naming a stat the target lacks, such as {"melee": ["a:x"]}, changes nothing.

Beyond the new field, the parse block, the helper and the apply step, two more places need updating. The REMOVE_TRAITS map must be cleared at the end of finishLoad with the others, or removals from one reload would leak into the next. The header comment also has to count four keys and list removals in the application order. Files without the key behave exactly as before, since the new branch only runs when REMOVE_TRAITS holds an entry for that id.

A test should pin down these cases: removing one of several traits on a stat leaves the others in order; removal happens before the patch's own per-stat traits are merged, so those survive; a stat absent from the target stays absent; a non-string or malformed modifier id raises the "TCAE:" syntax error; and a second load with no removal files sees the target's traits unchanged.

@@ -1,10 +1,10 @@
 /*
  * Lets material trait files carry extra keys that patch another material's traits. At the head of
- * parse, the three custom keys are read into static maps keyed by the file's id and stripped from
+ * parse, the four custom keys are read into static maps keyed by the file's id and stripped from
  * the JSON, and the id of each object-shaped file is queued. At the head of finishLoad, each
  * queued id whose path names a patch of a loaded material has its own builder removed from the
- * load. Its overrides, default and per-stat traits, copy rules and additions are then applied to
- * the target, in that order. Both hooks share the static maps, so a file's patch data only takes
+ * load. Its overrides, removals, default and per-stat traits, copy rules and additions are then
+ * applied to the target, in that order. Both hooks share the static maps, so a file's patch data only takes
  * effect if its parse runs before finishLoad, which clears them.
  */
 package teldera.patch.tconstruct.armorex.mixin;
@@ -70,6 +70,12 @@
      */
     @Unique
     private static final Map<ResourceLocation, Map<MaterialStatsId, List<MaterialTraitsProvider.TraitRecord>>> OVERRIDES = new HashMap<>();
+    /**
+     * Modifier ids to strip from the target's per-stat lists, read from remove_traits; each key of
+     * that JSON object becomes a stats id, each value is an array of modifier id strings.
+     */
+    @Unique
+    private static final Map<ResourceLocation, Map<MaterialStatsId, List<ModifierId>>> REMOVE_TRAITS = new HashMap<>();
 
     /**
      * Runs before the manager parses a file; non-object JSON is left alone and is not queued.
@@ -103,9 +109,37 @@
             obj.remove("tconarmorex:overrides");
         }
 
+        if (obj.has("tconarmorex:remove_traits")) {
+            var entry = obj.getAsJsonObject("tconarmorex:remove_traits");
+
+            REMOVE_TRAITS.put(id, tconarmorex$getRemovals(entry));
+            obj.remove("tconarmorex:remove_traits");
+        }
+
         // Queued even when the file has none of the custom keys; finishLoad still merges such a
         // file's builder into a target if its path parses as a patch.
         PATCHABLE.add(id);
+    }
+
+    @Unique @NotNull
+    private static Map<MaterialStatsId, List<ModifierId>> tconarmorex$getRemovals(JsonObject jsonMap) {
+        Map<MaterialStatsId, List<ModifierId>> result = new HashMap<>();
+
+        for (var entry : jsonMap.entrySet()) {
+            List<ModifierId> ids = new ArrayList<>();
+            entry.getValue().getAsJsonArray().forEach(
+                e -> {
+                    var modifierId = e.isJsonPrimitive() ? ResourceLocation.m_135820_(e.getAsString()) : null;
+                    if (modifierId == null) throw new JsonSyntaxException("TCAE: Invalid modifier id to remove");
+                    ids.add(new ModifierId(modifierId));
+                }
+            );
+
+            MaterialStatsId id = new MaterialStatsId(Objects.requireNonNull(ResourceLocation.m_135820_(entry.getKey())));
+            result.put(id, ids);
+        }
+
+        return result;
     }
 
     @Unique @NotNull
@@ -179,6 +213,23 @@
                 }
             }
 
+            var removeTraits = REMOVE_TRAITS.remove(patch);
+            if (removeTraits != null) {
+                for (var e : removeTraits.entrySet()) {
+                    var traitsSrc = builderTargetTraitsPerStats.get(e.getKey());
+                    // A stat the target does not list has nothing to remove and stays absent.
+                    if (traitsSrc == null || traitsSrc.isEmpty()) continue;
+
+                    // Matches on modifier id only, whatever the level; runs before the patch's own
+                    // traits and additions, so those are never removed here.
+                    List<ModifierEntry> traits = new ArrayList<>();
+                    for (var traitEntry : traitsSrc) {
+                        if (!e.getValue().contains(traitEntry.getId())) traits.add(traitEntry);
+                    }
+                    builderTarget.setTraits(e.getKey(), traits);
+                }
+            }
+
             // default traits
             if (builderPatch != null) {
                 var builderDefaultTraitsPatch = builderPatch.getDefaultTraits();
@@ -258,5 +309,6 @@
         COPY_TRAITS.clear();
         ADD_TRAITS.clear();
         OVERRIDES.clear();
+        REMOVE_TRAITS.clear();
     }
 }
